Results that carry no answer are treated as if they did. When voice input finishes successfully but brings back no query text, or an empty one, both search screens wipe whatever the user had typed and start a voice search for nothing. On the splash screen, a permission request that is interrupted and returns no grants at all is taken as fully granted, so the country is looked up by location without permission. An empty voice result should leave the search screen untouched, and an empty permission result should be handled like a refusal. Real answers must behave as today.

The callback treats three kinds of result as answers even when they hold none. The two search branches read SPEECH_QUERY from the result's extras into query, which starts as null, and then carry on whatever it holds. The splash branch starts allGranted at true and only lowers it when it meets a refused permission. In each case the starting value doubles as a meaningful outcome, so "nothing came back" cannot be told apart from something real.

For voice input, the comment in the first search branch admits that null is still written to the field and passed on to the search. The only null check on query guards the cursor placement, because null has no length. That avoids a crash on that one line but leaves the actual mistake alone: setText(null) clears the field, and the search then runs as a voice search with nothing to look for. The fragments are Kotlin, so if their search methods declare a non-null parameter this would even throw; that still has to be checked, but the behaviour is wrong either way.

For permissions, the splash screen registers with RequestMultiplePermissions, and Android can deliver an empty map there when the request is interrupted or cancelled before the user answers. The loop has no entries to look at, so allGranted stays true, and the existing comment says exactly that. The country is then taken from location, although nobody granted anything. Asking for it without permission probably yields no usable code, or fails outright, depending on how the fragment guards the lookup.

I want the test for an empty query to come right after it has been read and before anything on the screen is touched. Leaving the switch there means the text, the cursor, the search method and the search are all skipped together. Widening the existing null check to cover only setText would keep the field intact but still start an empty search marked as Voice, which is half a fix. Past that point query always has text, so the cursor step no longer needs its own condition.

An empty string deserves the same treatment as null, since it also wipes the field and gives the search nothing to work with. I stop there and do not trim: a query made only of spaces still goes through as it does now. A toast saying that nothing was heard is tempting, but it would need new wording, and staying quiet is enough to protect what the user typed.

For the splash branch, starting allGranted from !map.isEmpty() is the smallest honest correction. The loop can stay as it is, because it can only lower the value. An interrupted request then follows the path a refusal already takes, through SplashViewModel.getCountryCode, so startup does not stall. Simply returning on an empty map would be worse, as the splash screen would probably wait for a country that never arrives.

Some values make this concrete. Suppose the field holds "boots" and voice input returns a success whose extras lack SPEECH_QUERY. At present query is null, the field goes blank and a null search starts; afterwards "boots" stays and no search starts. With "shoes" the field shows "shoes" and the cursor sits at 5, both before and after. For permissions, an empty map gives allGranted true today and false afterwards, while {A: true, B: false} gives false and {A: true, B: true} gives true in both.

Tests should pin down, for both search kinds, that a successful result with no intent, no extras, no SPEECH_QUERY or an empty one leaves the field and the search method alone and starts no search, and that "shoes" still fills the field and searches. For the splash kind, an empty map should take the same route as a refusal. The comments describing the old handling of null and of the empty map become false, so they have to be reworded along with the logic.

@@ -92,7 +92,8 @@
     @Override
     public void onActivityResult(Object result) {
         // result is an ActivityResult for kinds 3, 4, 6 and 7, a Boolean for kind 8, and a Map of
-        // permission grants for every other kind.
+        // permission grants for every other kind. A speech result without a query and an empty
+        // permission map both mean that no answer was given, and are handled that way.
         switch(kind) {
 
             // ProductListV2Fragment
@@ -128,8 +129,8 @@
                 SearchFragment fragment = (SearchFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == -1) {
-                    // query stays null when the result has no intent or no extras, and that null
-                    // is still written to the field and passed on to the search.
+                    // query stays null when the result has no intent or no extras, or when the
+                    // extras hold no SPEECH_QUERY.
                     String query = null;
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -138,12 +139,15 @@
                             query = extras.getString("SPEECH_QUERY");
                         }
                     }
+                    // Without any text there is nothing to search for, so the field, the search
+                    // method and the current results stay as they are.
+                    if (query == null || query.isEmpty()) {
+                        break;
+                    }
                     ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.etSearch)).setText(query);
                     // The selection at query.length() puts the cursor after the text, so "shoes"
-                    // leaves it at 5; this step is skipped for null, which has no length.
-                    if (query != null) {
-                        ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.etSearch)).setSelection(query.length());
-                    }
+                    // leaves it at 5.
+                    ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.etSearch)).setSelection(query.length());
                     SearchViewModel viewModel = fragment.getSearchViewModel();
                     // Set before searchQuery runs, so the voice marker is already on the view
                     // model when the search starts.
@@ -168,10 +172,12 @@
                             query = extras.getString("SPEECH_QUERY");
                         }
                     }
+                    // As for kind 6, a result without any text leaves the screen untouched.
+                    if (query == null || query.isEmpty()) {
+                        break;
+                    }
                     ((CategoryFragmentBinding) fragment.getBinding()).searchInput.setText(query);
-                    if (query != null) {
-                        ((CategoryFragmentBinding) fragment.getBinding()).searchInput.setSelection(query.length());
-                    }
+                    ((CategoryFragmentBinding) fragment.getBinding()).searchInput.setSelection(query.length());
                     SearchViewModel viewModel = fragment.getSearchViewModel();
                     viewModel.searchMethod = "Voice";
                     fragment.runSearch(query);
@@ -199,10 +205,11 @@
             default: {
                 SplashFragment fragment = (SplashFragment) target;
                 Map map = (Map) result;
-                // true when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map leaves allGranted true. For {A: true, B: false}, the loop stops at
-                // B and the code comes from SplashViewModel.getCountryCode instead of location.
+                // true when the request was answered and every requested permission was granted
+                boolean allGranted = !map.isEmpty();
+                // An empty map means the request was interrupted, so it counts as not granted. For
+                // {A: true, B: false}, the loop stops at B. In both cases the code comes from
+                // SplashViewModel.getCountryCode instead of location.
                 for (Object entry : map.entrySet()) {
                     if (!((Boolean) ((Map.Entry) entry).getValue())) {
                         allGranted = false;
